Rows in these title/detail lists can already get their own background through a "bgcolor" entry, but there is no way to give a row its own text colour. Screens that want to flag a row, such as a warning or an expired entry, can only repaint the background. Allow a row's map to carry a text colour for both texts. Rows without one keep the layout's normal colours, even when list views are reused while scrolling.

Today getView copies "title" and "detail" out of the position's map into the two TextViews. It then paints the parity stripe and tags the button, and finally applies either the "Select" highlight or a non-empty "bgcolor". Text colour is never touched, so whatever the layout defines is the only colour a row can have. Callers build their rows as plain string maps, so the natural way to offer this is one more key in that map, read the same way "bgcolor" is read.

The catch is view recycling. super.getView hands back convertView when it can, and background colour is safe only because the stripe is repainted on every call. A text colour set on one row would otherwise stay on the reused view and leak into a later row that has no colour of its own. So before applying anything, I remember each TextView's own ColorStateList on first use and restore it on every bind. I store it with setTag(R.id.title, …) and setTag(R.id.detail, …). Those keyed tags are resource ids, so they do not clash with the plain setTag used for the button. Restoring unconditionally and then overriding is simpler and more reliable than tracking whether a view was coloured before. It also keeps pressed or disabled states from the layout's colour list intact for normal rows.

A malformed colour string makes Color.parseColor throw. The outer catch would then skip the stripe and the selection highlight for that row. That is why the text colour goes in its own try block, the same way the button tagging is guarded, so a bad value costs only the text colour. The colour is parsed once, before either view is changed, so a failure never leaves title and detail mismatched. An empty "textcolor" is treated like an empty "bgcolor" and ignored. The selected row also gets its text colour, because the highlight only concerns the background. The class header comment describes the colouring steps, so it needs the new step, and ColorStateList needs an import.

Take a row map holding title "Hat 1", detail "Kapali" and textcolor "#FF0000". At present both texts show in the layout colour and the key is ignored. Afterwards both show red, with the stripe or highlight unchanged. If that view is later reused for a row without textcolor, it now gets its original colours back instead of staying red. A value like "#12" throws inside the inner try, so the texts keep the layout colours while the stripe and any "bgcolor" still apply. The rows callers build today probably carry no "textcolor", so they render as before.

A test should pin down four things. A coloured row colours both texts. A reused view returns to the layout colours. An invalid or empty value leaves the texts alone but still colours the background. The selected row keeps both its highlight and its text colour.

@@ -3,11 +3,13 @@
  * sets the two texts from the position's map in mList, which is shared with the SimpleAdapter
  * superclass, then applies the stripe and tags the button if the map has a button key. Finally it
  * colours the row: the Colors.Color value for "Select" when the position equals selectedItem,
- * otherwise any non-empty bgcolor. Exceptions are swallowed.
+ * otherwise any non-empty bgcolor. A non-empty textcolor recolours both texts; rows without one get
+ * the layout's own text colours back, even on a recycled view. Exceptions are swallowed.
  */
 package com.dorvolin.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,24 @@
         	title.setText(data.get("title"));
         	detail.setText(data.get("detail"));
 
+        	// Recycled rows keep the last text colour, so the layout's own colours are
+        	// remembered on first use and restored for rows without a textcolor.
+        	if (title.getTag(R.id.title) == null)
+        		title.setTag(R.id.title, title.getTextColors());
+        	if (detail.getTag(R.id.detail) == null)
+        		detail.setTag(R.id.detail, detail.getTextColors());
+        	title.setTextColor((ColorStateList) title.getTag(R.id.title));
+        	detail.setTextColor((ColorStateList) detail.getTag(R.id.detail));
+
+        	// Guarded separately so a malformed textcolor still leaves the row coloured below.
+        	try {
+        		if (data.containsKey("textcolor") == true && !data.get("textcolor").equals("")) {
+        			int textColor = Color.parseColor(data.get("textcolor"));
+        			title.setTextColor(textColor);
+        			detail.setTextColor(textColor);
+        		}
+        	} catch (Exception e) {}
+
         	    // Parity stripe: position 1 lighter, position 2 darker.
         	    if (position % 2 == 1) 
                 	view.setBackgroundColor(Color.parseColor("#33EEEEEE"));
